When a value transformation script declares no input types, or no output types, the script model still comes back with a type for that side: an empty tuple. That reads as if the author had declared a tuple with no elements, and nobody reading the model can tell the two situations apart.

A side without a declaration should come back with a null type, as both sides already do for script types that carry no types. The other side must keep whatever it declares. Results for one declared type, or for several, must stay as they are.

The model's input and output types are both produced by `toType`, which receives the list of types the script declares for one side. It asks a single question, whether the list has exactly one element. If so, that element is returned; everything else goes to `ValueType.createTupleType(types)`. Two or more declared types belong there, because a tuple is how several values are expressed as one type. An empty list falls into the same branch, simply because zero is also not one.

The current comment on `toType` spells this out by saying that any other count, including zero, becomes a tuple type. So this is not an accident of coding, but I still think the outcome is wrong. These types are meant to describe what a script declares. With no declaration there is nothing to describe, yet the model ends up with a definite statement: this side is a tuple of zero elements. Whoever uses the model to match values or connect scripts probably takes that statement at face value.

The loss of information is easy to show. Suppose script A declares no output, so its list is empty and `toType` returns the empty tuple type. Script B declares exactly one output, which is itself an empty tuple type, so its list has size one and `toType` returns that element. Today both models carry an empty tuple as output type. After the change A gets null and B still gets its empty tuple, so the two can be told apart.

Null is the right value for the missing side because this class already uses it that way. `clearInputOutputTypes` sets `inputType(null)` and `outputType(null)` for scripts that have no types to offer, so the copy builder accepts null for both properties, and null already means that there is no type. Introducing some special marker type would give readers a second way of saying the same thing, and each of them would have to learn it.

I also considered rejecting such scripts with a validation error. That would be a much harsher change: a model that can be populated today would suddenly fail, and nothing in this code says that a transformation must declare both sides. A script that takes no input, for instance to yield a constant, seems quite legitimate. Reporting the absence honestly leaves it to the consumer whether a missing type is acceptable, and it keeps this class to filling in types.

Another possibility is to treat the model as typeless as soon as either side is missing, and send it through `clearInputOutputTypes`. I reject that because it throws away a good declaration. If a script declares one input type X and no output, the present code gives X and an empty tuple; the new code gives X and null. Clearing both would lose X for no benefit. The two calls to `toType` are already independent, so keeping the sides separate costs nothing, and I note the reason beside them so that nobody later merges them into an all-or-nothing check.

Inside `toType` I prefer a switch on `types.size()` over one more `if` in front of the existing one. There are three distinct meanings, none, one and several, and a switch gives each its own branch. Zero returns null, one returns `types.get(0)`, and the default builds the tuple from the same list as before. A list of X and Y therefore still gives a tuple of X and Y in that order, and a list holding only X still gives X itself, not a tuple around it. A size cannot be negative, so the default branch only ever sees two or more.

Since null becomes a regular result, the signatures should say so. The file already imports `NonNull` from the Eclipse annotations, so its counterpart `Nullable` fits on the return type of `toType` and on the two locals. The descriptions need the same care: the class header should mention the undeclared side, the public method should say what a null type on the returned model means, and the comment on `toType` can no longer claim that zero becomes a tuple. A short comment on `clearInputOutputTypes` separates its case, where no script is consulted, from a transformation that happens to declare nothing.

The consequence for callers is that a value transformation model can now have a null input or output type. Code that handles models of every script type probably copes already, as the other types yield null today. Code that deals only with value transformations and dereferences the type directly still has to be checked, as does anything that compares against an empty tuple to detect a missing declaration. Models populated earlier keep the empty tuple they were given until they are populated again.

Tests should pin down each count on each side. The most valuable cases are the mixed ones: an input of X with no output must give X and null, and the reverse must give null and the output type. A script declaring nothing at all should give null twice. Next to these I would keep one case with a single declared type, one with two types giving a two-element tuple, and one whose only declared type is an empty tuple, which must survive unchanged. The last one guards the distinction that motivates the whole change.

@@ -1,7 +1,8 @@
 /*
  * Fills in a script model's declared input and output value types. For VALUE_TRANSFORMATION
  * scripts it builds the script through ValueTransformationScriptFactory, resolves it against an
- * empty ScriptBindingContext and reads its declared input and output types. Every other script
+ * empty ScriptBindingContext and reads its declared input and output types. A side for which the
+ * script declares no type is set to null, whatever the other side declares. Every other script
  * type gets both types set to null. Results are built from scriptModel.copy(), and a script that
  * fails to resolve surfaces as a ValidationException.
  */
@@ -24,6 +25,7 @@
 import javax.inject.Inject;
 
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.Nullable;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -36,6 +38,13 @@
 		this.valueTransformationScriptFactory = checkNotNull(valueTransformationScriptFactory);
 	}
 
+	/**
+	 * Returns a copy of the model carrying the types its script declares.
+	 * <p>
+	 * A null input or output type on the result means that nothing is declared for that side. This
+	 * is the case for both sides of any script that is not a value transformation. For a value
+	 * transformation it can apply to either side alone.
+	 */
 	@Override
 	public ScriptModel setInputOutputTypes(@NonNull ScriptModel scriptModel) throws ValidationException {
 		checkNotNull(scriptModel, "Must provide a scriptModel");
@@ -61,8 +70,10 @@
 			throw createValidationException(e);
 		}
 
-		final ValueType<?> inputType = toType(script.getDeclaredInputTypes());
-		final ValueType<?> outputType = toType(script.getDeclaredOutputTypes());
+		// Each side is converted on its own: a script may declare an input without an output or
+		// the other way round, and the missing side must not discard the declared one.
+		final @Nullable ValueType<?> inputType = toType(script.getDeclaredInputTypes());
+		final @Nullable ValueType<?> outputType = toType(script.getDeclaredOutputTypes());
 
 		return scriptModel.copy() //
 				.inputType(inputType) //
@@ -71,16 +82,32 @@
 	}
 
 	/**
-	 * A single declared type is used as is; any other count, including zero, becomes a tuple type,
-	 * so a script declaring two types yields a two-element tuple.
+	 * Converts the types declared for one side of a script to the type set on the model.
+	 * <ul>
+	 * <li>No declared type yields null. An empty tuple type would claim that the script had
+	 * declared a tuple without elements.</li>
+	 * <li>A single declared type is used as is, even if it is a tuple type itself.</li>
+	 * <li>Several declared types become a tuple type, so a script declaring two types yields a
+	 * two-element tuple.</li>
+	 * </ul>
+	 *
+	 * @return the type of that side, or null if the script declares none
 	 */
-	private ValueType<?> toType(List<ValueType<?>> types) {
-		if (types.size() == 1) {
+	private @Nullable ValueType<?> toType(List<ValueType<?>> types) {
+		switch (types.size()) {
+		case 0:
+			return null;
+		case 1:
 			return types.get(0);
+		default:
+			return ValueType.createTupleType(types);
 		}
-		return ValueType.createTupleType(types);
 	}
 
+	/**
+	 * For scripts that have no types to declare. The script itself is not consulted, and types the
+	 * given model may already carry are not taken over.
+	 */
 	private ScriptModel clearInputOutputTypes(ScriptModel scriptModel) {
 		return scriptModel.copy() //
 				.inputType(null) //
